In a stats table with sections, every group of scrolling columns has a title, but the space above the pinned first column is always blank. Readers have to guess what the names in that column stand for, and a screen has no way to say so. Let callers of `StatsTable` optionally supply a `firstColumnTitle`, shown in that blank space, in line with the first column's text and with a divider beneath it like the other titles. A long title must not widen the column. Tables without sections, and callers that supply no title, should look as they do today.

`StatsTable` takes only a `modifier` and a `uiModel`, and it hands `StatsColumn` the column, a width and `hasSectionTitle`. When `hasSectionTitle` is true, `StatsColumn` draws a `SectionTitle` with an empty `title` and `emptyTitle = true`. Both values are fixed in the call, so the title row above the pinned column is only a spacer with a transparent divider. No argument at any level can put text there.

The spacer is still needed, because it brings the first pinned cell level with the first scrollable row. The simplest place for a label is therefore that same row. `SectionTitle` already limits its text to one line and adds an ellipsis, so a label drawn by it keeps the structure the spacer has now: one line of text, the vertical padding and the divider. The top padding on the scroll overlays, which is matched to that row, should need no adjustment.

I prefer an optional parameter on `StatsTable` to a new field on `PinnedFirstColumnTableUiModel`. The model is defined elsewhere, and a new field could affect every place that builds it. A nullable `firstColumnTitle` with a default of null leaves existing calls compiling and still asks for the blank row. `StatsColumn` is public too, so its new `title` parameter is also last and also defaults to null.

The column's width needs care. `StatsColumn` sizes its `Column` with `IntrinsicSize.Max`, and that works today only because the title is blank and every cell has the same fixed width. A real title contributes its own intrinsic width. Suppose `width` is 80.dp, the horizontal padding is 8.dp and the title needs 150.dp on one line. With intrinsic sizing the column would become 166.dp wide while its cells stayed at 80.dp, leaving 86.dp of unpainted space beside each cell and pushing the scrolling part sideways. Setting the column to `width` directly prevents this. In the same example the column stays at 80.dp, the title gets 64.dp, and the remainder is cut with an ellipsis.

That leaves the question of whether a long title should make the pinned column wider instead. I decide against it. The column's width is worked out from its cell text, and any extra width given to the label takes space from the statistics, which are the point of the table. A caller with very short cell text should choose a short title, and the documentation of the new parameter says that an overlong one is cut.

Alignment also matters. `SectionTitle` centres its text and uses the section title's horizontal padding, which suits a title spanning several columns. Over a single column of names it would look detached from the text below. I give `SectionTitle` a `textAlign` and a `horizontalPadding` parameter whose defaults are the values it uses now, so a call that passes neither gets the same result. `StatsColumn` passes `TextAlign.Start` and the first-column padding dimension, which the pinned cells probably use as well, though that is worth confirming on screen.

The divider follows the label. `emptyTitle` becomes `title.isNullOrBlank()`, so null, an empty string and a string of spaces all keep the divider transparent, and only a real label shows the line. I also pass `isFirstSection = true`, because the divider is inset from the start unless the section is the first, and the pinned column sits at the start of the table. Its divider therefore reaches the table's edge and keeps its inset on the side facing the scrolling sections. For a blank title this makes no visible difference.

With concrete input, a sectioned table whose first column lists players shows an empty strip above the names today, whatever the caller does. With `firstColumnTitle = "Player"`, `StatsColumn` receives that string, `SectionTitle` draws "Player" from the start side, and the divider takes its normal colour. With the argument left out, `title.orEmpty()` yields an empty string and `emptyTitle` is true, which are the same two values as now.

A table without sections has no title row, because `hasSectionTitle` is false and the whole `SectionTitle` call is skipped. A title passed for such a table is ignored. Adding a row only on the pinned side would push its cells one row below the scrollable ones, so ignoring the title is the safe choice, and the parameter's documentation states it. Three comments also need to change: the file overview that speaks of an empty title, the one explaining the intrinsic width, and the description of `SectionTitle` as centred text.

A Compose UI test should cover four cases. A sectioned table with a title displays that text, and the same title on a simple table does not appear. The pinned column is exactly `width` wide when the title is far longer than the column. Finally, the first pinned cell has the same top position with a null title, a blank title and a real one, since losing that alignment would be the most visible mistake.

@@ -3,9 +3,9 @@
  * together. StatsTable first works out column widths by measuring sample text with MeasureText,
  * then passes one width to StatsColumn for the pinned column and one shared width to StatsRows or
  * StatsSection for the scrolling cells. Every cell is drawn by TableCell at a fixed width, and
- * both sides stripe rows the same way by row index. An empty SectionTitle on the pinned side and a
- * matching top padding on the scroll overlays keep the pinned column level with the section
- * titles.
+ * both sides stripe rows the same way by row index. A SectionTitle on the pinned side, blank unless
+ * the caller names the first column, and a matching top padding on the scroll overlays keep the
+ * pinned column level with the section titles.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -56,11 +56,21 @@
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
 import kotlin.math.min
 
+/**
+ * Draws the table described by [uiModel], with its first column pinned and the others scrolling
+ * sideways.
+ *
+ * [firstColumnTitle] names the pinned column in the row of the section titles. It never widens the
+ * column, so a title that does not fit is cut with an ellipsis. It is ignored for a table without
+ * sections, which has no title row. When it is null or blank, the space above the pinned column
+ * stays empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StatsTable(
     modifier: Modifier,
     uiModel: PinnedFirstColumnTableUiModel,
+    firstColumnTitle: String? = null,
 ) {
     // Constraints take whole pixels, so the dimension is converted through the current density and
     // truncated to an Int.
@@ -158,6 +168,7 @@
             column = uiModel.pinnedFirstColumn,
             width = pinnedColumnWidth,
             hasSectionTitle = isSectionedTable,
+            title = firstColumnTitle,
         )
         // Providing null turns off the overscroll effect for the horizontal scroll inside this
         // block.
@@ -207,6 +218,7 @@
 
 /**
  * Renders the pinned first column as one cell per entry at the given width, striped by cell index.
+ * With [hasSectionTitle] a title row comes first, showing [title] or staying blank without one.
  */
 @Composable
 @JvmName("StatsColumn")
@@ -214,16 +226,23 @@
     column: TableColumnUiModel,
     width: Dp,
     hasSectionTitle: Boolean,
-) {
-    // Because each cell has a fixed width, the column's maximum intrinsic width comes out equal to
-    // that width.
-    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-        // A blank title with a transparent divider takes the same height as a real section title,
-        // so the first pinned cell lines up with the first scrollable row.
+    title: String? = null,
+) {
+    // The column takes the cell width directly. Its intrinsic width would grow with a long title
+    // and leave a gap beside the cells.
+    Column(modifier = Modifier.width(width)) {
+        // With or without text, the title row takes the same height as a section title, so the
+        // first pinned cell lines up with the first scrollable row. A blank title also hides its
+        // divider.
         if (hasSectionTitle) {
+            // The pinned column is at the start of the table, so its divider begins at the edge,
+            // and its text starts where the text of the cells below does.
             SectionTitle(
-                title = "",
-                emptyTitle = true,
+                title = title.orEmpty(),
+                isFirstSection = true,
+                emptyTitle = title.isNullOrBlank(),
+                textAlign = TextAlign.Start,
+                horizontalPadding = dimensionResource(R.dimen.appearance_stats_table_first_column_horizontal_padding),
             )
         }
         column.cells.forEachIndexed { index, cell ->
@@ -273,8 +292,8 @@
 }
 
 /**
- * Draws one line of centered title text above a divider. The title is cut with an ellipsis if it
- * is too long.
+ * Draws one line of title text above a divider, centered unless [textAlign] says otherwise. The
+ * title is cut with an ellipsis if it is too long.
  */
 @Composable
 private fun SectionTitle(
@@ -282,6 +301,8 @@
     isFirstSection: Boolean = false,
     isLastSection: Boolean = false,
     emptyTitle: Boolean,
+    textAlign: TextAlign = TextAlign.Center,
+    horizontalPadding: Dp = dimensionResource(R.dimen.appearance_stats_table_section_title_horizontal_padding),
 ) {
     val dividerColor = LocalColors.current.divider
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -291,13 +312,13 @@
                 .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.appearance_stats_table_section_title_vertical_padding),
-                    horizontal = dimensionResource(id = R.dimen.appearance_stats_table_section_title_horizontal_padding),
+                    horizontal = horizontalPadding,
                 ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTypography.current.bodySNormal.copy(
                 color = LocalColors.current.textPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             ),
         )
         // The divider is inset from the start unless this is the first section and inset from the
